The simple card screen draws the entity's name, position and pose in a single column that starts 66 px into a 188 px wide card, and draws each value at whatever width it happens to have. A long custom name or a position with large coordinates runs past the card's right edge and over whatever lies behind the screen. Values that are too wide should be shortened with a trailing "..." so they stay inside the card. Hovering over a shortened value should show the full text as a tooltip, so nothing is lost on this read-only view.

Today `method_2388` draws three label/value pairs at x 66, with the values at y 19, 37 and 55. Each value string comes straight from `ReturnNameProcedure`, `ReturPosProcedure` or `ReturnPoseProcedure` and goes directly into `method_25303` with no limit on width. The texture is stretched to `field_2792` = 188 px, so the value column has 122 px before the card edge. A player name plus formatting, or a position string with several digits on each axis, is easily wider than that. The text then spills past the painted card, which looks broken and can also be hard to read over the world.

I want each value that is too wide to be cut to a fixed maximum width, end in "...", and still be reachable in full. This screen creates no widgets, so there is nothing to scroll or expand. A hover tooltip is the natural way to reveal the full text. I set the limit to 116 px, which leaves a few pixels of margin before the 122 px edge. I keep it as a constant next to the shared column x so the two stay tied together. The column x replaces the literal 66 that is repeated for all six rows.

For measuring and cutting I use the screen's own font, `field_22793`, which the file already draws with. `method_1727` gives a string's width and `method_27523` trims a string to a pixel width. If a value is over the limit, I trim it to the limit minus the width of the ellipsis and then append the ellipsis, so the result never goes past 116 px. A value exactly at the limit stays as it is. A null value counts as not truncated and is passed through unchanged, so whatever the draw call does with null today, it still does.

Drawing happens in the foreground pass in coordinates relative to the card. The tooltip has to be drawn in `method_25394`, after the rest of the screen, in absolute coordinates. I do not want to call the three procedures a second time per frame just for the tooltip. Instead, the foreground pass records each full value in a three-slot array as it draws it. The render method then reads those slots after `super.method_25394` has run. The parent render probably calls the foreground pass before returning, so the slots hold the current frame's values. On the very first frame before any draw they are null, and null never triggers a tooltip.

The hover test uses the same row geometry as the drawing: x from `field_2776` plus the column x up to the max width, and y from `field_2800` plus the row's y for 9 px. That matches the 9 px spacing the existing comment describes. The tooltip shows only when the value really was shortened. For a short value the mouse can rest on the row with nothing appearing, which matches how the screen behaves today. The row y values 19, 37 and 55 follow one rule, 19 plus 18 per row, so a small helper gives them and both the drawing and the hover code use it.

I draw the tooltip at the very end of `method_25394`, after the slot tooltips from `method_2380` and after the entity preview, so it sits on top of everything. The preview is anchored at `field_2776` + 41 and is drawn at size 30. It may reach toward the text column, which is another reason for the tooltip to come last. I use `method_51438` with a literal text built by `class_2561.method_43470`, because the full value is plain text and not a translation key.

I considered other ways. Shrinking the text scale would keep everything visible but makes short values tiny for no reason and differs from the labels' size. Widening the card would mean changing the texture size and still would not cover arbitrarily long names. Wrapping onto a second line would collide with the next label 9 px below. Truncating with a tooltip touches only this screen and leaves the shared `guistate` map and the procedures alone.

Two examples. A name value about 60 px wide: today it is drawn as is, and afterwards it is also drawn as is and hovering shows nothing. A position string about 190 px wide: today it runs roughly 70 px past the card's right edge. Afterwards it is drawn as its leading part plus "..." within 116 px from x 66, and hovering that row shows the whole position string at the mouse.

The labels themselves are translation keys drawn with `method_27535`. They are short, so I only move them onto the shared column constant and do not truncate them. The comment in `method_2388` says values are re-read on every call. That stays true, but I extend it to mention the width cap and the stored full text. I also update the class header so it says that long values are shortened and shown in full on hover, and that this still adds nothing to the `guistate` map.

A test, or a manual check, should cover the following. A value exactly at the limit is left whole and shows no tooltip. A value one pixel over ends in "..." and its drawn width stays at or under 116. Hovering just outside a row's box, for example at row y plus 9, shows no tooltip. A null value from a procedure behaves as it does now. The key handling, background drawing and preview placement do not change.

@@ -2,7 +2,8 @@
  * Smaller, read-only version of the card screen. It draws card_simple.png, the entity model from
  * ReturnEntityProcedure, and name, position and pose rows fetched each frame from the procedures,
  * using CardSimpleMenu's static guistate map. It creates no widgets, so this class adds no entries
- * to that map.
+ * to that map. Values wider than the card's text column are shortened with "..." and shown in full
+ * as a tooltip while the mouse is over them.
  */
 package net.tw25.weave.client.gui;
 
@@ -30,6 +31,8 @@
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
+	// Full text of the name, position and pose values as last drawn, used for hover tooltips.
+	private final String[] shownValues = new String[3];
 
 	public CardSimpleScreen(CardSimpleMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -45,6 +48,10 @@
 	}
 
 	private static final class_2960 texture = new class_2960("weave:textures/screens/card_simple.png");
+	private static final int COLUMN_X = 66;
+	// Widest a value may be drawn, leaving a small margin before the card's right edge at 188.
+	private static final int VALUE_MAX_WIDTH = 116;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,6 +66,15 @@
 		if (ReturnEntityProcedure.execute(world, entity, guistate) instanceof class_1309 _entity)
 			class_490.method_2486(guiGraphics, this.field_2776 + 41, this.field_2800 + 76, 30,
 					(float) Math.atan((this.field_2776 + 41 - mouseX) / 40.0), (float) Math.atan((this.field_2800 + 26 - mouseY) / 40.0), _entity);
+
+		// A shortened value shows its full text while the mouse is over its row.
+		for (int row = 0; row < shownValues.length; row++) {
+			String value = shownValues[row];
+			int rowX = this.field_2776 + COLUMN_X;
+			int rowY = this.field_2800 + valueY(row);
+			if (isTruncated(value) && mouseX >= rowX && mouseX < rowX + VALUE_MAX_WIDTH && mouseY >= rowY && mouseY < rowY + 9)
+				guiGraphics.method_51438(this.field_22793, class_2561.method_43470(value), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -89,13 +105,33 @@
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// Three label/value pairs sit in one column at x 66, 9 px apart from y 10 to y 55, with
-		// values re-read on every call.
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.weave.card_simple.label_name"), 66, 10, -1);
-		guiGraphics.method_25303(this.field_22793, ReturnNameProcedure.execute(world, entity, guistate), 66, 19, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.weave.card_simple.label_position"), 66, 28, -1);
-		guiGraphics.method_25303(this.field_22793, ReturPosProcedure.execute(world, entity, guistate), 66, 37, -1);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.weave.card_simple.label_pose"), 66, 46, -1);
-		guiGraphics.method_25303(this.field_22793, ReturnPoseProcedure.execute(world, entity, guistate), 66, 55, -1);
+		// values re-read on every call. Values wider than VALUE_MAX_WIDTH are shortened with an
+		// ellipsis; their full text is kept for the hover tooltip.
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.weave.card_simple.label_name"), COLUMN_X, 10, -1);
+		drawValue(guiGraphics, 0, ReturnNameProcedure.execute(world, entity, guistate));
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.weave.card_simple.label_position"), COLUMN_X, 28, -1);
+		drawValue(guiGraphics, 1, ReturPosProcedure.execute(world, entity, guistate));
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("gui.weave.card_simple.label_pose"), COLUMN_X, 46, -1);
+		drawValue(guiGraphics, 2, ReturnPoseProcedure.execute(world, entity, guistate));
+	}
+
+	private void drawValue(class_332 guiGraphics, int row, String value) {
+		this.shownValues[row] = value;
+		guiGraphics.method_25303(this.field_22793, fitValue(value), COLUMN_X, valueY(row), -1);
+	}
+
+	private static int valueY(int row) {
+		return 19 + row * 18;
+	}
+
+	private String fitValue(String value) {
+		if (!isTruncated(value))
+			return value;
+		return this.field_22793.method_27523(value, VALUE_MAX_WIDTH - this.field_22793.method_1727(ELLIPSIS)) + ELLIPSIS;
+	}
+
+	private boolean isTruncated(String value) {
+		return value != null && this.field_22793.method_1727(value) > VALUE_MAX_WIDTH;
 	}
 
 	@Override
